Editing an income record while the list is filtered only updates the filtered rows. The full income list keeps the old copy of the record, so the old values probably come back as soon as the filter is cleared or rebuilt.

Separately, if the edited record's id is not found in the list being searched, dismissing the dialog crashes with an index error instead of doing nothing. This can happen, for example, when the record was removed meanwhile.

The edited record should always reach the full list and, when a filter is active, the filtered list as well. Only a row that actually changed should be refreshed. A missing record should be ignored quietly, with the dialog's usual follow-up still running.

Today `onDismiss` picks exactly one list to work on. If `adapter.filterList` has any entries, it searches that list for the record whose `income_id` equals the edited record's id. It remembers the match, looks its position up again with `CollectionsKt.indexOf`, overwrites that position and calls `notifyItemChanged` with it. Only when `filterList` is empty does it do the same against `ListIncomeActivity.incomeList`. After either branch it calls `formIncomeActivity.x.a()`.

Two weaknesses follow from this shape.

The first is that the two lists are treated as alternatives, when the filtered list is really a view over the full one. While a filter is active, `incomeList` is never touched. The edited record sits only in `filterList`, and the static `incomeList` still holds the old object for that id. Whatever rebuilds the filtered view later probably reads `incomeList`, so the old amount or category would reappear.

The second is the not-found case. If no element matches, the search variable stays `null`. `CollectionsKt.indexOf(list, null)` then returns -1, assuming the list holds no null entries. `list.set(-1, …)` throws an `IndexOutOfBoundsException`, so `x.a()` never runs and the dismiss crashes. Nothing in these lines guarantees the id is present. A record deleted from the list while its form was open is one plausible route.

I want to restructure the method around one rule. The full list always receives the edited record, and the filtered list receives it too when a filter is active. The row notified is the one in whichever list the adapter is showing, using the same test the current code uses: `filterList.size() > 0`.

The two search loops are word-for-word copies apart from the list they walk, so I am folding them into one private static helper. It walks the list with an iterator and counts positions as it goes. On the first element whose `income_id` equals the edited record's id, it calls `set` at that counted position and returns the position. If it reaches the end, it returns -1. Counting the position during the walk removes the second lookup by `indexOf`. That lookup searched again by the element's `equals`, which only coincidentally lands on the same element the id match found. With the counter, the position replaced is by construction the one whose id matched. `CollectionsKt` is then no longer used, so its import goes.

`onDismiss` becomes short. It first replaces in `ListIncomeActivity.incomeList` and keeps that index. If `filterList` has entries, it replaces there too and notifies that index when it is not negative. Otherwise it notifies the full-list index when it is not negative. `x.a()` stays last and now runs on every path, including the not-found one. Checking for -1 rather than catching the exception keeps the happy path unchanged and makes "nothing to update" an ordinary outcome.

I am keeping `Intrinsics.checkNotNull(income_id)` per element. That requirement already exists, and loosening it is not part of this work. The comparison stays `income_id.equals(edited.getIncome_id())`, so matching is still by value and the first match wins, as before. Calling `set` inside the loop is safe for an `ArrayList`, because it is not a structural change. The helper also returns immediately after it, so the iterator is not advanced again. If `filterList` were ever the same object as `incomeList`, the second replacement would just write the same record into the same slot, which is harmless. The single caller still constructs the listener with `(data, ctx)`, and the public constructor and fields stay as they are.

Two worked examples. Suppose `incomeList` holds ids 1, 2, 3, a filter is active so `filterList` holds ids 2 and 3, and the record with id 3 is edited. Today `filterList` position 1 is replaced and row 1 is notified, while `incomeList` position 2 still holds the old id-3 object. With the new code, `incomeList` position 2 and `filterList` position 1 both receive the edited record, and row 1 is notified.

Now suppose no filter is active, `incomeList` holds ids 1 and 2, and the edited record has id 5. Today the search yields `null`, `indexOf` gives -1, and `set(-1, …)` throws. With the new code, both helper calls are skipped or return -1, nothing is notified, nothing is replaced, and `x.a()` runs.

The file's header comment describes the either/or behaviour, so it needs rewriting to say that the full list is always updated and that a missing id changes nothing. The inline comment about taking the index from the changed list moves into the helper, where it stays true.

Tests should pin several things. With a filter active, both lists end up holding the new object at the matching positions, and only the filtered position is notified. Without a filter, only the full-list position is notified. An unknown id leaves both lists untouched, notifies nothing and still reaches `x.a()`. Finally, when two elements are `equals` to each other but carry different ids, the one with the matching id is the one replaced.

@@ -1,9 +1,10 @@
 /*
  * When a dialog on FormIncomeActivity is dismissed, puts the edited income record back into the
- * income list screen and notifies the adapter of the changed row. If the adapter's filterList has
- * entries, the record with the same income id is replaced there. Otherwise the static
- * ListIncomeActivity.incomeList is searched the same way. formIncomeActivity.x.a() runs last on
- * both paths.
+ * income list screen and notifies the adapter of the changed row. The static
+ * ListIncomeActivity.incomeList always has the record with the same income id replaced. If the
+ * adapter's filterList has entries, the record is replaced there as well and that row is notified;
+ * otherwise the row in incomeList is notified. An income id found in neither list changes nothing.
+ * formIncomeActivity.x.a() runs last on every path.
  */
 package app.filter;
 
@@ -15,7 +16,6 @@
 import com.elmera.simplekakeibo.ListIncomeActivity;
 import com.elmera.simplekakeibo.model.IncomeClass;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
@@ -36,53 +36,39 @@
         FormIncomeActivity formIncomeActivity = this.activity;
         Intrinsics.checkNotNullParameter(formIncomeActivity, "this$0");
         IncomeAdapter adapter = ListIncomeActivity.Companion.getAdapter();
-        // The index is taken from the same list that is changed, and that index is the one the
-        // adapter is notified of.
+        // incomeList is a static field of ListIncomeActivity, so the replacement is seen by that
+        // screen directly, and a filter cleared later does not bring back the old values.
+        int fullIndex = replaceById(ListIncomeActivity.incomeList, incomeClass$Data);
         if (adapter.filterList.size() > 0) {
-            Iterator<IncomeClass.Data> it = adapter.filterList.iterator();
-            IncomeClass.Data incomeClass$Data2 = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                IncomeClass.Data next = it.next();
-                Integer income_id = next.getIncome_id();
-                // Every listed record must carry a non-null income_id, or this check throws.
-                Intrinsics.checkNotNull(income_id);
-                // Ids are compared by Integer.equals, so values rather than objects are matched,
-                // and the first match ends the search.
-                if (income_id.equals(incomeClass$Data.getIncome_id())) {
-                    incomeClass$Data2 = next;
-                    break;
-                }
+            int index = replaceById(adapter.filterList, incomeClass$Data);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
             }
-            // indexOf finds the matched element again by its equals, and the edited record then
-            // replaces it at that position.
-            int index = CollectionsKt.indexOf(adapter.filterList, incomeClass$Data2);
-            adapter.filterList.set(index, incomeClass$Data);
-            adapter.notifyItemChanged(index);
-        } else {
-            // incomeList is a static field of ListIncomeActivity, so the replacement is seen by
-            // that screen directly.
-            List<IncomeClass.Data> list = ListIncomeActivity.incomeList;
-            Iterator<IncomeClass.Data> it2 = list.iterator();
-            IncomeClass.Data incomeClass$Data3 = null;
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                IncomeClass.Data next2 = it2.next();
-                Integer income_id2 = next2.getIncome_id();
-                Intrinsics.checkNotNull(income_id2);
-                if (income_id2.equals(incomeClass$Data.getIncome_id())) {
-                    incomeClass$Data3 = next2;
-                    break;
-                }
-            }
-            int index2 = CollectionsKt.indexOf(list, incomeClass$Data3);
-            list.set(index2, incomeClass$Data);
-            adapter.notifyItemChanged(index2);
+        } else if (fullIndex >= 0) {
+            adapter.notifyItemChanged(fullIndex);
         }
         formIncomeActivity.x.a();
     }
+
+    // Replaces the first record in list whose income_id equals that of incomeClass$Data and
+    // returns its position, or returns -1 and leaves the list as it is when no record matches.
+    // The position is counted during the search, so it is always the one whose id matched.
+    private static int replaceById(List<IncomeClass.Data> list, IncomeClass.Data incomeClass$Data) {
+        Iterator<IncomeClass.Data> it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            IncomeClass.Data next = it.next();
+            Integer income_id = next.getIncome_id();
+            // Every listed record must carry a non-null income_id, or this check throws.
+            Intrinsics.checkNotNull(income_id);
+            // Ids are compared by Integer.equals, so values rather than objects are matched,
+            // and the first match ends the search.
+            if (income_id.equals(incomeClass$Data.getIncome_id())) {
+                list.set(index, incomeClass$Data);
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
